Picked documents are copied into the app's file cache under their display name, and that copy simply overwrites whatever already sits there under the same name. Picking a second, different "report.pdf" silently replaces the first copy, so a path handed out earlier, perhaps for a message still uploading, suddenly holds other bytes. A failed or empty read also leaves a truncated file behind under the real name, destroying a good earlier copy. Copying should never replace a different file. Re-picking an identical document may reuse its copy, and a failed copy must leave nothing behind.

Content uris that resolve to neither a file uri nor a readable MediaStore data column are copied into the file cache. The copy target today is `new File(dir, new File(name).getName())`, where `name` is the display name from the cursor or, failing that, the last path segment. The bytes are then streamed straight into that target through a `FileOutputStream`, and its absolute path is returned.

Two things go wrong with that. First, the target name is shared by every document with the same display name. Picking "report.pdf" from one folder and later a different "report.pdf" from another both end up in the same file. The second copy truncates and rewrites the first, and the path returned for the first pick now points at the second document's bytes. ChatActivity hands these paths on for sending. If a chunked upload through `FileUtil.readChunk` is probably still reading the earlier file, it can even read a mix of the two.

Second, the output stream is opened before anything is known about the input. In the try-with-resources header the input stream is opened first and the `FileOutputStream` second, so the target is created or truncated before the body runs. When `openInputStream` returns null, the method returns null but leaves an empty file under the real name. When a read throws halfway, it leaves a partial file. In both cases an earlier good copy of the same name is gone.

What I want is copying that is safe first and placed second. The bytes go into a private scratch file in the cache directory, made with `File.createTempFile` and a fixed prefix and suffix that I keep as constants next to `CACHE_DIR`. A flag records whether the stream ran to its end. A `finally` deletes the scratch file whenever that flag is false. Try-with-resources closes both streams before the `finally` runs, so the delete works on a closed file. This covers a null input stream, an IOException from opening or reading, and also a runtime exception from the provider, which still propagates as it does today but no longer leaves debris.

Only a complete copy gets a real name. I look at the display name first. If nothing exists there, the scratch file is renamed to it. If a file exists there with exactly the same bytes, it is the earlier copy of the same document: I delete the scratch file and return the existing path. Picking the same document twice then gives one file and the same path, as it effectively did before, but without rewriting a file someone might be reading. If the existing file differs, I try "base (1).ext", "base (2).ext" and so on. At each existing candidate I again check for identical content, and I stop at the first free name. The split into base and extension uses the last dot only when it is not the first character, so "archive.tar.gz" becomes "archive.tar (1).gz" and ".profile" becomes ".profile (1)".

I considered naming copies uniquely every time, like `getTempFile` does with `createTempFile`. Every pick would then grow the cache even for the same document, and the copy would lose its readable display name. That name matters because the file is sent on and shown to the other side. I also considered comparing only lengths. That is cheap, but two different documents of equal size would be confused, which is exactly the clobbering I am removing, so I compare the bytes. I still check the length first, so most differing files are rejected without being read. The byte comparison reads the candidate in 8192-byte chunks and reads the other file until it has the same count. Any read error counts as "different", which at worst produces one more numbered copy.

Several names need care. An empty display name, or "." or "..", used to resolve to the cache directory itself, and opening an output stream on a directory failed. I fall back to a fixed default name instead, so such documents now copy successfully. A display name containing separators is still cut down to its last segment by `new File(name).getName()`, as before. A candidate that is a directory is never equal, because opening it fails, so it is just skipped. There is also the theoretical case where the display name equals the scratch file's own name. Without a guard the scratch file would compare equal to itself, get deleted, and its path would be returned. I therefore skip a candidate that is the scratch file.

The rename happens within one directory, so `renameTo` should be a plain rename. If it still fails, the scratch file is deleted and the method returns null, matching how a failed copy reported itself before. `createTempFile` throwing, for example when `mkdirs` could not create the directory, also returns null. That mirrors the old behaviour, where the `FileOutputStream` constructor failed and null came back.

Callers notice two things, and the doc comment of `getFilePath(Context, Uri)` has to say both. A document whose name is already taken by different content now comes back as "name (n).ext" instead of "name.ext". An earlier copy is no longer overwritten. File uris and readable MediaStore data columns take the earlier return paths, which stay as they are. `getFilePath(String)`, which ImageViewActivity and the workorder test use for fixed names like "measure.png", is not involved.

Two examples. Suppose the cache holds "report.pdf" with 1200 bytes and a different 900-byte "report.pdf" is picked. Today the method returns ".../cache/report.pdf", and the 1200 bytes are gone. With the new lines, the lengths already differ, so the candidate is skipped, "report (1).pdf" is free, and the method returns ".../cache/report (1).pdf" with the old file untouched. Now suppose the same 1200-byte document is picked again. Today the file is truncated and rewritten in place. Now the scratch copy compares equal to "report.pdf", the scratch file is deleted, and ".../cache/report.pdf" is returned without the existing file being touched.

For the provider that yields a null stream: today the result is null plus an empty "report.pdf" replacing the good copy. Now the result is still null, and the cache directory looks exactly as it did before the call.

A test should pin down several cases. The same content picked twice yields one file and equal paths. Different content with the same name yields a " (1)" file with the first left intact. A third different one gets " (2)". An empty display name falls back to the default name. A failing input stream leaves no file of either kind in the cache directory. The extension split is worth a case with a leading-dot name and one with two dots.

@@ -10,6 +10,7 @@
 import com.hyphenate.menchuangmaster.api.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,9 @@
 public class FileUtil {
 
     private static final String CACHE_DIR = StoragePaths.storageDir + File.separator + "cache";
+    private static final String DEFAULT_COPY_NAME = "file";
+    private static final String PARTIAL_PREFIX = "COPY_";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public enum FileType {
         IMG("IMG_", ".jpg"),
@@ -61,7 +65,9 @@
 
     /**
      * Local path of a picked file: file uris as they are, media uris through their data column, any
-     * other content (documents) copied into the file cache under its display name.
+     * other content (documents) copied into the file cache under its display name. A copy never
+     * replaces a different file of that name: an identical earlier copy is reused, otherwise the name
+     * gets a " (n)" counter before its extension. A failed copy leaves nothing behind.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -83,18 +89,79 @@
             // a provider without these columns: fall through to copying
         }
         if (name == null) name = uri.getLastPathSegment();
+        name = name == null ? "" : new File(name).getName().trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) name = DEFAULT_COPY_NAME;
         File dir = new File(CACHE_DIR);
         dir.mkdirs();
-        File copy = new File(dir, new File(name).getName());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        File partial;
+        try {
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
         } catch (IOException e) {
             return null;
         }
+        boolean copied = false;
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(partial)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                copied = true;
+            }
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            if (!copied) partial.delete();
+        }
+        if (!copied) return null;
+        File copy = existingOrFreeFile(dir, name, partial);
+        if (copy.exists()) {
+            // an identical earlier copy of the same document
+            partial.delete();
+        } else if (!partial.renameTo(copy)) {
+            partial.delete();
+            return null;
+        }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * The file of the given name in dir when it already holds the same bytes as content, otherwise the
+     * first free name of the form "base (n).ext".
+     */
+    private static File existingOrFreeFile(File dir, String name, File content) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int i = 1; candidate.exists(); i++) {
+            if (!candidate.equals(content) && sameContent(candidate, content)) return candidate;
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /** Whether both files hold the same bytes; false when either cannot be read. */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) return false;
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            int n;
+            while ((n = inA.read(bufferA)) != -1) {
+                int read = 0;
+                while (read < n) {
+                    int m = inB.read(bufferB, read, n - read);
+                    if (m == -1) return false;
+                    read += m;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufferA[i] != bufferB[i]) return false;
+                }
+            }
+            return inB.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** A new empty file in the file cache, named by type and time; null if it cannot be made. */
